Every failed package version query returns 0, so a caller cannot tell whether the package is absent or the lookup itself broke. A disabled package also reports a normal version and passes any minimum-version comparison.

Callers should be able to ask about any package by name and learn, from one query, whether it is absent, disabled, enabled or unreadable, its version code and name, and whether it can be used at a given minimum version. An empty name must not be answered with our own app.

Existing version queries must keep returning what they return today. Failure log wording may become uniform.

The version code lookup starts from `int version = 0` and overwrites it only when `getPackageInfo` yields a record. A null context returns 0, an empty name with the check on returns 0, and one multi-catch takes `NameNotFoundException` together with `RuntimeException` and also falls through to 0. Four different situations therefore leave as the same number, and whoever receives it has no way back to the cause.

That matters because of how the number is used. I know of callers that compare it directly with a minimum, such as `getVersionCode(activity, ...) < MIN_HW_VERSION` and `getHMSVersionCode() >= LOW_HMS_VERSION`. For them an absent package, an outdated one and a momentary package manager failure look identical, although the sensible reaction differs: offer an install, offer an update, or try again later.

The second gap is the disabled package. `getPackageInfo` normally still returns a record for an application the user has switched off, and the present code reads only `versionCode` from it. The `applicationInfo.enabled` flag sits in the same record and is never consulted. A caller that checks the version and then launches the package gets a yes for something that probably cannot start.

There is also an awkwardness that would make any addition worse. `getVersion` repeats the whole procedure of the version code lookup: the null context check, the optional name check, the fallback to the context's own package, the query and the catches. The two have drifted: one asks for flags 16384 and the other for 0, one guards against a null manager and the other relies on the catch, and one of the name checks logs without `TAG`. Adding the install state beside them would mean a third copy.

So I want one private reader, `readPackage`, that performs a single query and returns everything worth keeping from it. It returns a small immutable `PackageDetails` holding a `PackageState`, the version code and the version name. The existing public methods take the one field they need, and a new public `getPackageDetails` hands over the whole result for a named package.

I considered using negative version codes as error markers, since that needs no new type. It would change what today's callers receive, and `getVersionCode(Context)` treats exactly 0 as not yet read: a negative marker would stick in `sVersion` after one failure and never be retried. Separate boolean queries for installed and enabled are the other obvious route, but each would be its own trip to the package manager, and a package could be removed between two of them. One result from one query cannot contradict itself.

The state needs four values. `ENABLED` and `DISABLED` come from a record that was read. `NOT_INSTALLED` comes only from `NameNotFoundException`, which is why the multi-catch has to split. `UNKNOWN` covers the null context, the refused empty name, a null record and any `RuntimeException`. In the last two groups the code is 0 and the name is null, so the numeric result of the old methods is preserved.

`NOT_INSTALLED` deserves a caveat. Since Android 11 the platform can hide other packages from an app that has not declared an interest in them, and a hidden package raises the same `NameNotFoundException` as a missing one. The reader cannot separate the two, so the comment on the enum says so. Whether each package we ask about is declared in the manifest still has to be checked before anyone offers an install on the strength of this state.

Take a package installed with version code 120 that the user has disabled, and a minimum of 100. Today `getVersionCode(context, packageName)` gives 120, and the comparison passes. With the new reader that method still gives 120, while `getPackageDetails` gives `DISABLED` with code 120, and `isUsable(100)` is false. If the same package is enabled, the state is `ENABLED` and `isUsable(100)` is true; `isUsable(121)` is false because 120 is below it.

Now take a package that is not there. Today the result is 0, and a comparison against a minimum of 0 even succeeds. The old method keeps returning 0, but the details say `NOT_INSTALLED`, and `isUsable(0)` is false because the state is tested before the number. If `getPackageInfo` throws a `RuntimeException` instead, the old method again returns 0 while the details say `UNKNOWN`.

The empty name needs a deliberate choice. `getVersionCode(Context, String)` passes false for `isCheck`, so an empty name reads our own package, and that has to stay. For the new query the same fallback would be a trap: a caller with a blank name would be told that the package is enabled and be given our own version. I therefore pass true, and a null or empty name yields `UNKNOWN`.

For the flags I settle on 0. The value 16384 is the platform's `GET_CONFIGURATIONS`, which adds configuration data to the record, and nothing here reads it. Both version fields and the application record come with the basic query. If `applicationInfo` is ever null I treat the package as enabled, since there is no flag saying otherwise. A null manager now runs into the `RuntimeException` catch on both paths, so a version name query logs in that case where it used to return its default silently.

`getVersionName` passes null as the default to `getVersion`, so reading `versionName` from the details gives the same answer: null on any failure, and whatever the record holds otherwise, even if that is null. With that, `getVersion` and the `getVersionCode` variant without a context have no job left. The log messages do change, because one reader now speaks for both paths; they share the prefix `readPackage` and all carry `TAG`. The header comment also has to mention the install state and drop its mention of a given default.

Tests should use a mocked `Context` and `PackageManager` and pin one case per state: a record with the flag on, a record with it off, `NameNotFoundException`, and a `RuntimeException`, along with a null context and an empty name. For each of them the old methods should be asserted too, so that 0 and null stay the failure values. The empty name should be checked both ways, falling back to our own package in `getVersionCode` and giving `UNKNOWN` in `getPackageDetails`. For `isUsable`, the case where the code equals the minimum must be true.

@@ -1,9 +1,10 @@
 /*
- * Reads package data through PackageManager: version codes for this app or another package, this
- * app's version name, and whether this app is debuggable. On a missing context, an empty required
- * package name, an unknown package or a runtime error, each lookup logs and returns a default (0,
- * the given default or false) instead of throwing. The app's own version code and its debug flag
- * are cached in static fields after their first lookup.
+ * Reads package data through PackageManager: the version code, version name and install state of
+ * this app or another package, and whether this app is debuggable. On a missing context, an empty
+ * required package name, an unknown package or a runtime error, a package lookup logs and yields
+ * version code 0 and a null version name instead of throwing; its state tells an absent package
+ * from a failed lookup. The app's own version code and its debug flag are cached in static fields
+ * after their first lookup.
  */
 package com.huawei.petalpay.userapi.impl.common.util;
 
@@ -45,6 +46,16 @@
     private static final Object LOCK = new Byte[0];
 
     /**
+     * 应用包的状态
+     *
+     * NOT_INSTALLED also covers a package that the system hides from this app. UNKNOWN means that
+     * the lookup itself failed, so nothing can be said about the package.
+     */
+    public enum PackageState {
+        UNKNOWN, NOT_INSTALLED, DISABLED, ENABLED
+    }
+
+    /**
      * 获取当前程序的版本号
      *
      * @param context the context
@@ -54,7 +65,7 @@
         // A result of 0 is also the failure value and is not cached, so a failed lookup is retried
         // on the next call; once a code is set, it is returned whatever context is passed later.
         if (sVersion == 0) {
-            sVersion = getVersionCode(context, null, false);
+            sVersion = readPackage(context, null, false).versionCode;
         }
         return sVersion;
     }
@@ -69,41 +80,41 @@
     public static int getVersionCode(Context context, String packageName) {
         // isCheck is false here, so a null or empty packageName reads this app's own version code
         // instead of failing.
-        return getVersionCode(context, packageName, false);
-    }
-
-    /**
-     * 获取当前程序的版本号
-     *
-     * @param packageName 包名
-     * @param isCheck     是否检查是否为空
-     * @return version code
-     */
-    private static int getVersionCode(String packageName, boolean isCheck) {
-        return getVersionCode(AppContextWrapper.getApplicationContext(), packageName, isCheck);
-    }
-
-    /**
-     * 获取当前程序的版本号
+        return readPackage(context, packageName, false).versionCode;
+    }
+
+    /**
+     * 获取指定包的状态和版本信息
+     *
+     * @param context     context
+     * @param packageName 包名，不能为空
+     * @return package details, never null
+     */
+    public static PackageDetails getPackageDetails(Context context, String packageName) {
+        // isCheck is true here, so an empty packageName gives UNKNOWN and is never answered with
+        // this app's own details.
+        return readPackage(context, packageName, true);
+    }
+
+    /**
+     * 读取包信息，版本号、版本名称和状态都由此获取
      *
      * @param context     context
      * @param packageName 包名
      * @param isCheck     是否检查是否为空
-     * @return version code
-     */
-    private static int getVersionCode(Context context, String packageName, boolean isCheck) {
+     * @return package details, never null
+     */
+    private static PackageDetails readPackage(Context context, String packageName, boolean isCheck) {
         if (context == null) {
-            LogPetalPay.error(TAG, "getVersionCode context is null.", false);
-            return 0;
-        }
-        // With isCheck on, an empty name returns 0 at once; with it off, the name falls back to
-        // the context's own package below.
+            LogPetalPay.error(TAG, "readPackage context is null.", false);
+            return new PackageDetails(PackageState.UNKNOWN, 0, null);
+        }
+        // With isCheck on, an empty name gives UNKNOWN at once; with it off, the name falls back
+        // to the context's own package below.
         if (isCheck && TextUtils.isEmpty(packageName)) {
-            LogPetalPay.error("getVersionCode packageName is null.", false);
-            return 0;
-        }
-
-        int version = 0;
+            LogPetalPay.error(TAG, "readPackage packageName is null.", false);
+            return new PackageDetails(PackageState.UNKNOWN, 0, null);
+        }
 
         try {
             PackageManager manager = context.getPackageManager();
@@ -113,16 +124,22 @@
             } else {
                 tempPackageName = packageName;
             }
-            // An unknown package throws NameNotFoundException, which is caught below so that the
-            // method returns 0.
-            final PackageInfo info = manager.getPackageInfo(tempPackageName, 16384);
-            if (info != null) {
-                version = info.versionCode;
+            // The basic record already holds both version fields and the enabled flag.
+            final PackageInfo info = manager.getPackageInfo(tempPackageName, 0);
+            if (info == null) {
+                LogPetalPay.error(TAG, "readPackage info is null.", false);
+                return new PackageDetails(PackageState.UNKNOWN, 0, null);
             }
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            LogPetalPay.error(TAG, "get the app versioncode fail exception", false);
-        }
-        return version;
+            boolean isEnabled = info.applicationInfo == null || info.applicationInfo.enabled;
+            return new PackageDetails(isEnabled ? PackageState.ENABLED : PackageState.DISABLED,
+                info.versionCode, info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogPetalPay.error(TAG, "readPackage fail NameNotFoundException", false);
+            return new PackageDetails(PackageState.NOT_INSTALLED, 0, null);
+        } catch (RuntimeException e) {
+            LogPetalPay.error(TAG, "readPackage fail RuntimeException", false);
+            return new PackageDetails(PackageState.UNKNOWN, 0, null);
+        }
     }
 
     /**
@@ -132,41 +149,7 @@
      */
     public static int getHMSVersionCode() {
         // Reads through the application context, with the empty-name check on.
-        return getVersionCode(HMS_PACKAGE_NAME, true);
-    }
-
-    private static String getVersion(Context context, String packageName, boolean isCheck, String def) {
-        if (context == null) {
-            LogPetalPay.error(TAG, "getVersion context is null.", false);
-            return def;
-        }
-        if (isCheck && TextUtils.isEmpty(packageName)) {
-            LogPetalPay.error(TAG, "getVersion packageName is null.", false);
-            return def;
-        }
-        // def is returned on every failure path; when the package is found, its versionName is
-        // returned even if it is null.
-        String version = def;
-        try {
-            PackageManager manager = context.getPackageManager();
-            if (manager != null) {
-                String tempPackageName;
-                if (TextUtils.isEmpty(packageName)) {
-                    tempPackageName = context.getPackageName();
-                } else {
-                    tempPackageName = packageName;
-                }
-                final PackageInfo info = manager.getPackageInfo(tempPackageName, 0);
-                if (info != null) {
-                    version = info.versionName;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogPetalPay.error(TAG, "getVersion fail NameNotFoundException ", false);
-        } catch (RuntimeException e) {
-            LogPetalPay.error(TAG, "getVersion fail RuntimeException ", false);
-        }
-        return version;
+        return readPackage(AppContextWrapper.getApplicationContext(), HMS_PACKAGE_NAME, true).versionCode;
     }
 
     /**
@@ -177,7 +160,7 @@
      */
     public static String getVersionName(Context context) {
         // Returns null when this app's version name can't be read.
-        return getVersion(context, null, false, null);
+        return readPackage(context, null, false).versionName;
     }
 
     /**
@@ -212,4 +195,33 @@
         }
         return isDebuggable;
     }
+
+    /**
+     * 一次包查询的结果，创建后不可变
+     *
+     * versionCode is 0 and versionName is null unless the state is DISABLED or ENABLED.
+     */
+    public static final class PackageDetails {
+        public final PackageState state;
+
+        public final int versionCode;
+
+        public final String versionName;
+
+        private PackageDetails(PackageState state, int versionCode, String versionName) {
+            this.state = state;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+
+        /**
+         * 是否已安装、未被禁用且不低于最低版本
+         *
+         * @param minVersion 最低版本号
+         * @return boolean
+         */
+        public boolean isUsable(int minVersion) {
+            return state == PackageState.ENABLED && versionCode >= minVersion;
+        }
+    }
 }
